offMain in the KvStore tests swallows failures. If the writes it runs on the background thread throw, whether from a KvStore exception or a failed assert, only that thread dies. offMain returns normally and the calling test carries on as if the writes had worked. The test then fails later with a misleading message, or passes when it should not. This affects every test that uses offMain, including tests outside KvStoreTest. Whatever the background writes throw should reach the caller, so the test fails at the real cause. A test should show that this happens.

offMain builds a `Thread` around the given `Runnable`, starts it and joins it. Nothing watches how that thread ends. When the runnable throws, the exception goes to the thread's uncaught exception handler. By default that handler probably just prints the trace, and the thread terminates. `join` then returns normally, because it only waits for termination and says nothing about how the thread ended. So the helper's promise to "wait for" the writes hides the case where they never finished.

This matters because every use of offMain in this file is followed by a read that assumes the write went through. In `storesObjects`, a `putObject` that throws off the main thread would surface as a confusing failure on `copy.domains`, and not at the write. The off-main half of the `putIntAsync` test has the same shape: a throwing call would show up only as a wrong value from `getInt("direct", 0)`. AppTest writes `"started"` through offMain too, so a failure there is lost in the same way. Worst of all, an assert written inside the runnable can never fail a test today.

For a concrete case, take `offMain(() -> { throw new IllegalStateException("boom"); })`. Today it prints a stack trace and returns, and the next line of the test runs. With the fix, the same `IllegalStateException` instance is thrown out of offMain on the test thread. Likewise, a runnable that stores `"before"` as 5 and then throws `new AssertionError("write rejected")` today leaves the caller unaware. With the fix, the caller gets that `AssertionError`, and `getInt("before", 0)` still reads 5, because writes made off the main thread read back at once.

The fix is to record what the thread throws and throw it again after `join`. I set an uncaught exception handler on the thread that stores the throwable in an `AtomicReference`. The class already uses `AtomicReference` for the values seen by callbacks, and the handler runs on the dying thread before `join` returns, so the value is there when I read it. I considered wrapping the runnable in a try/catch instead. The handler keeps the runnable untouched, and it also catches errors thrown by anything the runnable starts on that same thread.

The signature stays `throws InterruptedException`, so the caller in AppTest and the other uses compile unchanged. To keep that, I throw a `RuntimeException` or an `Error` as it is. That keeps the original type, message and stack, and JUnit then reports an assertion failure as a failure rather than an error. A checked exception can reach the handler only if it was thrown sneakily, since `Runnable` cannot declare one. In that case I wrap it in an `AssertionError` that carries it as the cause, so nothing is dropped. When the thread ends cleanly the reference stays null and offMain behaves exactly as before.

The only difference a caller notices is that a test whose background writes throw now fails at offMain. That is the intended outcome. A test that passes today with throwing writes was passing by accident. The Javadoc of offMain and the file header both describe what the helper does, so both need to say that it rethrows.

The new test has to pin down two things. First, a runtime exception from the writes reaches the caller as the very same instance, checked with `assertSame`. Second, an `AssertionError` raised inside the writes reaches the caller with its message intact, and a write made before it stays stored. I avoid `fail()` inside a `try` that catches `AssertionError`, because `fail()` would be caught by that same block. Instead I capture into a local and check it with `assertNotNull` after the `try`. That needs two more static imports, `assertNotNull` and `assertSame`.

`await` is left alone. Its condition runs on the test thread, so anything it throws already propagates normally. The existing checks in the other tests stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks KvStore's reads and writes of ints, strings and objects, and its thread rules for
- * putIntAsync. It also holds two helpers for other tests: offMain writes from a background thread
- * and waits for it, and await polls a condition while running the main looper. Writes made off the
- * main thread read back at once, while a main-thread write is awaited.
+ * putIntAsync. It also holds two helpers for other tests: offMain writes from a background thread,
+ * waits for it and throws again whatever the writes threw, and await polls a condition while
+ * running the main looper. Writes made off the main thread read back at once, while a main-thread
+ * write is awaited.
  */
 package com.calveren.aiapp.domains;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +27,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class KvStoreTest {
 
-    /** Runs the given writes on a thread that is not the main thread, and waits for them. */
+    /**
+     * Runs the given writes on a thread that is not the main thread, and waits for them. Whatever
+     * the writes throw is thrown again here, so a failed write fails the calling test.
+     */
     public static void offMain(Runnable writes) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(writes);
+        // Without a handler an exception only ends the background thread, join returns normally
+        // and the test goes on as if the writes had worked.
+        thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         thread.start();
         thread.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError("Background writes failed", thrown);
+        }
     }
 
     /** Runs the main looper until the condition holds, for five seconds at most. */
@@ -94,4 +114,32 @@
         // A key holding a plain string reads back as a null object rather than throwing.
         assertNull(KvStore.getObject("text"));
     }
+
+    @Test
+    public void offMainRethrowsWhatTheWritesThrow() throws Exception {
+        IllegalStateException boom = new IllegalStateException("boom");
+        RuntimeException caught = null;
+        try {
+            offMain(() -> {
+                throw boom;
+            });
+        } catch (IllegalStateException e) {
+            caught = e;
+        }
+        assertSame(boom, caught);
+
+        // A failed assert inside the writes fails the caller too, and writes made before it stay.
+        AssertionError failed = null;
+        try {
+            offMain(() -> {
+                KvStore.putInt("before", 5);
+                throw new AssertionError("write rejected");
+            });
+        } catch (AssertionError e) {
+            failed = e;
+        }
+        assertNotNull(failed);
+        assertEquals("write rejected", failed.getMessage());
+        assertEquals(5, KvStore.getInt("before", 0));
+    }
 }
